The retention event is uploaded as retain_1day, yet it goes out on whatever later date the app is next opened. Someone who installs on Monday and comes back three weeks later is still counted as one-day retention, which inflates the figure campaigns are judged by. Let the config map limit this through an entry named data_baidu_retain_window_days: the largest number of days after the first launch on which retention may still be sent. When the entry is absent, blank, zero, negative or not a number, retention must behave exactly as it does today.

On a launch that is not the first, the code reads the date stored under SP_IS_OPEN_TODAY and compares it with today's formatted date. If the two strings differ and retention has not been reported yet, it uploads retain_1day. That comparison is the only date test, and it can only say "not the same day". It says nothing about how far apart the days are.

The existing comment admits this: the stored date is written only on the first launch, so a launch on A+3 sends retention just as a launch on A+1 does. The event name promises something narrower than the condition enforces. Some setups may rely on the loose behaviour, so I don't want to tighten it for everyone. An option that is off unless configured is the right shape.

The config map is the natural home for it. init already reads data_baidu_akey from there, and the class has no other channel for settings. A second entry with the same prefix, data_baidu_retain_window_days, costs whoever supplies the map one more string and asks nothing of anyone who leaves it out.

The obvious way to measure the gap is to parse the stored string back into a date and subtract. I'd rather not. The string comes from DateUtils2.formatDate, and parsing it would tie this class to a pattern that is owned elsewhere and could change. Storing an extra timestamp on the first launch is no better: existing installs would not have one, and the preferences are shared with the other reporters in the package.

Instead I can walk backwards from today, format each earlier day with the same formatDate, and see whether one of them equals the stored string. This needs only what the present comparison already needs, namely that formatDate gives the same text for any moment of the same day. That is probably the case, since the equality test against today would be meaningless otherwise. Stepping with Calendar rather than subtracting 24-hour blocks of milliseconds keeps a daylight-saving change from skipping or repeating a day.

Take a first launch on 1 March and a second on 4 March, with retention not yet reported. Under the present lines the stored day differs from today's, so retain_1day is uploaded. With the window set to "1", the walk tries only 3 March, finds no match and sends nothing. With "3" it tries 3, 2 and 1 March, matches on the last and uploads. With no entry the walk is skipped and the upload happens as it does now.

A second launch on 2 March with the window at "1" matches on the first step and uploads, which is the case the event name really describes. Another launch on 1 March never reaches the window check, because the outer comparison already rules out the same day.

The value arrives as a string, so it needs forgiving parsing. Null and blank mean no limit. Surrounding spaces are trimmed. Zero and negatives collapse to no limit as well, because a window of zero days would otherwise silently switch retention off, a surprising reading of a mistyped setting. Text such as "abc" raises NumberFormatException, which I catch, log through Logger.debug and treat as no limit. A bad analytics setting should not be able to break start-up.

When the launch falls outside the window, I leave SP_IS_LAUNCHED_FIRST2 alone. Nothing has been uploaded, so marking retention as reported would be false, and the header says the other reporters read these same keys. The consequence is that the check runs again on each later launch and fails again, since the gap only grows. It also means that widening the window in a later configuration can let a still-pending install qualify, which seems fair.

One edge deserves care: an empty stored day, which getString returns when the preference is missing. Today the empty string differs from the current date, so retention goes out. With no window that stays true. With a window set, no formatted day should equal the empty string, so nothing is sent. I think that is correct, because a gap that cannot be established cannot be shown to lie inside the limit. The cost of the walk is at most one date formatting per day of the window, trivial for the handful of days this is meant for, though an enormous number would be a poor way of saying "no limit". Leaving the entry out does that for free.

The comments have to move with the behaviour. The header speaks of one retention event on a later date and gives attaching the key as the sole reason for calling init first; both need the window added. The comment above the date comparison says any later date qualifies, which will hold only when no window is configured. I also want a debug line for the skipped case, since the branch already logs its decisions and a silent skip would look like a lost event.

Tests should pin the default first: no entry, a stored day three days back, retention still uploaded. Then come the boundaries, with a window of 2 accepting a gap of two days and refusing three, and the fallback for "", "0", "-1" and "abc". A refused launch should leave SP_IS_LAUNCHED_FIRST2 false. Because today's date comes from the system clock, the simplest setup is to write SP_IS_OPEN_TODAY as a formatted date counted back from now, rather than to fake the clock.

@@ -1,9 +1,11 @@
 /*
  * Sends install-attribution events through adreport.BaiduReporter: a registration event whenever
- * asked, an activation on the first launch and one retention event on a later date. Launch state
+ * asked, an activation on the first launch and one retention event on a later date, which the
+ * config map can limit to a number of days after the first launch. Launch state
  * lives in SpUtils preferences under keys that the other reporters in this package also read and
  * write, so whichever reporter handles a launch first changes what the others see. init must run
- * before any event so the key from the config map is attached to each upload.
+ * before any event so the key from the config map is attached to each upload and the retention
+ * window is known.
  */
 package app.report2;
 
@@ -15,6 +17,7 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
     // Null until init runs, or when the config map lacks the entry; buildParams copies it as is.
     private String baiduAkey;
 
+    // Config entry with the largest number of days after the first launch on which retention may
+    // still be sent.
+    private static final String KEY_RETAIN_WINDOW_DAYS = "data_baidu_retain_window_days";
+
+    // Retention may go out on any later date.
+    private static final int NO_RETAIN_WINDOW = 0;
+
+    private int retainWindowDays = NO_RETAIN_WINDOW;
+
     public BaiduReporter() {
         this.reporter = new adreport.BaiduReporter();
     }
@@ -37,6 +49,7 @@
     @Override
     public void init(Application application, Map<String, String> configMap) {
         baiduAkey = configMap.get("data_baidu_akey");
+        retainWindowDays = parseRetainWindow(configMap.get(KEY_RETAIN_WINDOW_DAYS));
     }
 
     @Override
@@ -66,13 +79,17 @@
             String savedDay = SpUtils.getString("SP_IS_OPEN_TODAY", "");
 
             Logger.debug("上传数据 数据回传 百度 已经上报激活  ");
-            // The stored date is written only on the first launch, so any later date qualifies,
-            // not just the next day: first launch on day A stores A, another launch on A sends
-            // nothing, a launch on A+3 sends retention.
+            // The stored date is written only on the first launch, so without a retention window
+            // any later date qualifies, not just the next day: first launch on day A stores A,
+            // another launch on A sends nothing, a launch on A+3 sends retention. With a window
+            // of 1 day only a launch on A+1 sends it.
             if (!savedDay.equals(currentDay)) {
                 boolean flag = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug("上传数据 数据回传 百度 开始上报留存 需要判断 留存有没有上报过  " + flag);
-                if (!flag) {
+                if (!flag && !isInRetainWindow(savedDay)) {
+                    // Nothing is uploaded, so the shared retention flag stays untouched.
+                    Logger.debug("上传数据 数据回传 百度 超出留存窗口 不上报留存  " + retainWindowDays);
+                } else if (!flag) {
                     Logger.debug("上传数据 数据回传 百度 开始 上报留存  ");
                     BaiduUpload params = buildParams(context, "retain_1day", headMap);
                     reporter.report(context, appName, params);
@@ -94,6 +111,41 @@
     }
 
 
+    /**
+     * Whether firstDay, a date formatted by DateUtils2, lies at most retainWindowDays before today.
+     * Always true when no window is configured.
+     */
+    protected boolean isInRetainWindow(String firstDay) {
+        if (retainWindowDays == NO_RETAIN_WINDOW) {
+            return true;
+        }
+        // Formats each earlier day instead of parsing firstDay, so the date pattern stays the
+        // business of DateUtils2.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < retainWindowDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils2.formatDate(day.getTime()).equals(firstDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // A missing, blank, non-positive or malformed value means no window.
+    private int parseRetainWindow(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_RETAIN_WINDOW;
+        }
+        try {
+            return Math.max(NO_RETAIN_WINDOW, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.debug("上传数据 数据回传 百度 留存窗口配置无效  " + value);
+            return NO_RETAIN_WINDOW;
+        }
+    }
+
+
     protected BaiduUpload buildParams(Context context, String convType, Map<String, String> headMap) {
         BaiduUpload params = new BaiduUpload();
         params.convType = convType;
